After someone picks whether a worker is an admin, some replies leave the screen with no feedback. An accepted change whose reply lacks the entry object or its message text is treated as an error: nothing is returned to the opener and nothing is shown. An unreadable reply is equally silent. An accepted change should always return the chosen code and close the screen. A refusal should always show some text, using the server's when there is any. When nothing arrives or the reply cannot be read, say so and let the user resend the same choice or cancel.

The weakness is in how onPostExecute reads the reply. It parses the root object, takes respCode, then takes entry with getJSONObject and respMsg with getString, and only after all of that compares respCode with "1". Both of those getters throw JSONException when the key is absent. So the decision about success waits on a text that the success branch never uses.

Take the reply {"respCode":"1","entry":{}} after the user chooses 是. At present respCode is "1", entry is an empty object, getString("respMsg") throws, the catch prints a stack trace, and the method ends. No result is set, finish is not called and no toast appears. The server has said yes, yet the user is still on the choice list with no sign of it, and the opener keeps the old value. With the new order respCode is compared first, the intent carries "1" under RESULT_CODE_KEY, and the screen finishes with RESULT_CODE_OK.

The second example is a reply with no usable JSON, say the text {"respCode": cut off in the middle. Today the JSONObject constructor throws and the same silent catch swallows it. Here I really do not know whether the change was applied, so neither success nor refusal is honest. The new code tells the user that the result could not be confirmed and offers to submit the same choice again.

A missing reply is the third case. When s is null the present code shows the toast 发送失败，请重试 and leaves the user to find the item and tap it again. The text asks for a retry without giving a way to do it. I keep the wording and put it in a dialog with a resend button and a cancel button, so that the retry is one tap and certain to carry the same code.

I want all of this in one method, handleReply, which takes the reply and the chosen code. The alternative is to patch the existing block by swapping getString for optString and adding a toast in the catch. That would fix the first example, but the reading of the message would still stand ahead of the decision, and the null branch and the catch branch would each need their own dialog code. Splitting it lets onPostExecute dismiss the loading dialog and hand over, and lets both uncertain outcomes share offerResend.

Another option is to resend automatically when nothing comes back. I reject that. The user is changing someone's admin status, and a loop that keeps posting behind the loading dialog takes the choice away from them. Asking each time also means there is no retry limit to invent, since every further attempt comes from a tap.

Resending needs the operation to be repeatable. What is posted is the chosen status itself, not a request to flip it, so sending 是 twice should leave the worker in the same state as sending it once. That is probably how the server treats it, and it is worth confirming, because in the unreadable case the first attempt may already have taken effect.

A refusal must not offer a resend. If respCode is anything other than "1", the server has answered, and the same request would most likely meet the same answer. So that branch stays a toast with the server's text, and the user remains on the list. What changes is the fallback: for {"respCode":"0"} the present code throws on the missing entry and says nothing, while the new code finds no entry, ends up with an empty message and shows 修改失败. An empty respMsg gets the same fallback instead of a blank toast.

respCode itself stays mandatory. I keep getString for it, so a reply that parses but has no respCode still throws, and now lands in the resend offer rather than in silence. Guessing either way for such a reply would be worse: treating it as success could make the opener display a status that was never stored, and treating it as refusal would claim knowledge I do not have.

Showing a dialog brings one risk that a toast does not have. onPostExecute can run after the user has left the screen, and attaching a window to an activity that is going away can throw. offerResend therefore checks isFinishing first and falls back to a toast with the same message. This does not cover an activity destroyed for recreation, but the existing loading dialog is bound to the same activity and is dismissed just before, so that lifecycle question already exists and is a separate matter.

The resend button calls upDate again with the same isAdmin. An AsyncTask can be executed only once, but upDate creates a new one on each call, so this is safe and also brings the loading dialog back for the second attempt. Cancel takes a null listener, which only closes the dialog and leaves the list ready for another selection.

For callers nothing has to move. ChoiceItemActivity builds this object with itself and the idNumber and workerId from its intent, and none of that is touched. The opener still gets the same key, the same result code and the same "1" or "2". The difference it can notice is that a result now also arrives for accepted replies that lack a message. A few comments need to follow: the header should mention the other outcomes, and the remark beside the two codes says upDate returns them, which becomes the job of handleReply.

Tests should pin the decision to respCode. An accepted reply with a full entry, with an empty entry and with no entry must each set the chosen code and finish, and choosing 否 must return "2". A refused reply must show the server's text when present and 修改失败 otherwise, without finishing. Null, broken JSON and a missing respCode must each lead to the resend offer, and accepting it must post the same adminStatus again. One more case should deliver a null reply to a finishing activity and check that a toast appears and no dialog is opened.

@@ -3,10 +3,14 @@
  * caller. The options come from getData. On a selection, doItemChoicedListener starts an AsyncTask
  * that posts workerId, idNumber and adminStatus through WebOkHttpApi.doPostJson to
  * worker/info/updateWorkerAdminStatus/v2. On respCode "1", the chosen code goes into the activity
- * result and the screen finishes, so the opener can update its display without reloading.
+ * result and the screen finishes, so the opener can update its display without reloading. Any
+ * other respCode is a refusal and shows a message. If no reply arrives, or it cannot be read, the
+ * user may resend the same choice or cancel and stay on the list.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -46,6 +50,10 @@
         upDate(mDict.dictCode);
     }
 
+    /**
+     * Posts the chosen code and passes the reply to handleReply. Runs once for each selection and
+     * again, with the same code, each time the user asks to resend.
+     */
     private void upDate(final String isAdmin) {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -69,6 +77,7 @@
                     return WebOkHttpApi.doPostJson("worker/info/updateWorkerAdminStatus/v2", rawParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // handleReply takes null to mean that no reply arrived.
                     return null;
                 }
             }
@@ -77,36 +86,63 @@
             protected void onPostExecute(final String s) {
                 super.onPostExecute(s);
                 mDialog.dismiss();
-                if (s == null) {
-                    mContext.showToastMsgShort("发送失败，请重试");
-                } else {
-                    try {
-                        JSONObject rootObject = new JSONObject(s);
-                        String respCode = rootObject.getString("respCode");
-                        JSONObject entryObject = rootObject.getJSONObject("entry");
-                        // entry.respMsg is read before respCode is checked, so a missing respMsg
-                        // ends in a logged JSONException and no result is set.
-                        String respMsg = entryObject.getString("respMsg");
-
-                        if (respCode.equals("1")) {
-                            Intent intent = new Intent();
-                            // The caller receives the same code under RESULT_CODE_KEY with
-                            // RESULT_CODE_OK; choosing 否, for example, returns "2". Unlike the
-                            // blood, medical-history and insurance editors, this one sets a result
-                            // before finishing.
-                            intent.putExtra("RESULT_CODE_KEY", isAdmin);
-                            mContext.setResult(ChoiceItemActivity.RESULT_CODE_OK, intent);
-                            mContext.finish();
-                        } else {
-                            mContext.showToastMsgShort(respMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleReply(s, isAdmin);
             }
         }.execute();
+    }
+
+    /**
+     * respCode alone decides whether the change was accepted; entry.respMsg only supplies the text
+     * shown for a refusal and may be missing.
+     */
+    private void handleReply(final String reply, final String isAdmin) {
+        if (reply == null) {
+            offerResend("发送失败，请重试", isAdmin);
+            return;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(reply);
+            String respCode = rootObject.getString("respCode");
+
+            if (respCode.equals("1")) {
+                Intent intent = new Intent();
+                // The caller receives the same code under RESULT_CODE_KEY with RESULT_CODE_OK;
+                // choosing 否, for example, returns "2". Unlike the blood, medical-history and
+                // insurance editors, this one sets a result before finishing.
+                intent.putExtra("RESULT_CODE_KEY", isAdmin);
+                mContext.setResult(ChoiceItemActivity.RESULT_CODE_OK, intent);
+                mContext.finish();
+            } else {
+                JSONObject entryObject = rootObject.optJSONObject("entry");
+                String respMsg = entryObject == null ? "" : entryObject.optString("respMsg");
+                mContext.showToastMsgShort(respMsg.isEmpty() ? "修改失败" : respMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            offerResend("返回数据异常，未能确认修改结果", isAdmin);
+        }
+    }
+
+    /**
+     * For outcomes where it is unknown whether the change was made: shows message and lets the
+     * user submit the same code again.
+     */
+    private void offerResend(final String message, final String isAdmin) {
+        if (mContext.isFinishing()) {
+            // A closing screen cannot hold a dialog, but a toast still appears.
+            mContext.showToastMsgShort(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        upDate(isAdmin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,7 +152,7 @@
 
         LocalParseJsonUtils temp = LocalParseJsonUtils.getInstance();
 
-        // Codes "1" and "2" are what upDate both sends and returns.
+        // Codes "1" and "2" are what upDate sends and handleReply returns to the opener.
         list.add(temp.new Dist("是", "1"));
 
         list.add(temp.new Dist("否", "2"));
